The callback that binds the linked id does far more than bind an id. Every call also reads and rewrites two static integers shared by all instances, then branches on them. The comment calls the paths equivalent, yet one path in each method binds the id and then fails with a NullPointerException. Only a parity pattern in the arithmetic keeps those paths from running.

Make the class do its actual job in plain steps: check the statement, work out the encoded id, bind it at index 0. Callers must see the same results, and the descriptions must match the code.

The job here is small: take a statement, encode the linked id held by the captured query, and bind it at index 0. What surrounds that job is bookkeeping on flowShadow and flowState, two private static integers that invoke and writeId both read and write. None of it feeds the bound value. It only decides which of two near-identical branches runs, and it takes up most of both methods.

The comment on those fields says the state only selects between equivalent paths, and that is not what the code says. In invoke, an odd i1 leads to writeId, then to a hashCode call on a null reference, so the method throws instead of returning unit. In writeId, an even i10 binds the id and then throws the same way. Both failures would come after the binding has happened, which is a confusing moment for a caller to get an exception.

I want to know whether those paths can run today, because that decides whether this is a behaviour change. Untangled, the bit operations are plain additions: invoke computes flowState plus 25, writeId computes flowState plus 91 and then plus 67, and the last step computes flowShadow plus 43. flowState starts at 1, so it is odd. Odd plus any of those odd constants is even, and the remainder by 128 keeps parity, so flowShadow is always even. Even plus 43 is odd, so flowState stays odd. The throwing branches are therefore never taken.

Concrete values confirm it. On the first call invoke gets 26, which is even, so it takes the normal return. writeId stores 92, then 68, in flowShadow, and the last step gives 111, which is odd, so the plain bind runs. On the second call flowState is 111: invoke gets 136, the middle step gives 178 and stores 50, and the last step gives 93, odd again. With the new lines both calls simply check, encode, bind and return ResultHolder.INSTANCE, with the same value bound at index 0 and no counters involved.

Threads do not upset this today either. The statics are unsynchronised and shared across instances, but any value one thread reads was written by some thread with the right parity. So the current code is correct by accident of its constants. Change the 25, the 67 or the 43 from odd to even and binds begin to fail after they succeed. Keeping the state and only correcting the comment would preserve that trap, and making the counters atomic would spend effort on numbers nobody uses. Removing the state altogether is the honest fix.

Once the arithmetic is gone, I also want the two real steps to be distinct. writeId should check the statement and bind; working out the value belongs in a private method, encodeLinkedId, which fetches the adapter, reads the raw id and returns the encoded value. That method touches no statement, so it is clear that a failing adapter leaves the statement unbound. That already holds today, because the argument to bindLong is evaluated before the call, but it is buried between two branches. The local copy of queries has no purpose left, so the field is passed directly.

Order matters and has to stay. The null check on the statement comes first, before the adapter is fetched. Then come the linked table adapter, its id adapter, the raw id, the encoding and finally the bind. With encodeLinkedId called inside the bindLong argument, the sequence is exactly that. I declare its return type as Long, matching the adapter's second type argument, instead of a primitive. The encoded value then reaches bindLong as it probably does now, without an unboxing step of my own. Both invoke and writeId keep their signatures, and the constructor is untouched.

The descriptions need care as well. The comment on the two statics goes with them. The overview at the top credits writeId with reading, wrapping and encoding the id, which stops being true once that work has its own method, so it has to describe the new split. It is also worth stating there that the class adds no state beyond the two captured fields, since that is the property this work establishes and the one a later reader should preserve.

A test should use a recording statement and an adapter that encodes to a recognisable number, say id 7 to 7. It should assert one bind at index 0 with that value and a return of ResultHolder.INSTANCE, repeated over many calls and across two instances, so that no hidden state can creep back. A second case should make the adapter throw and check that nothing is bound. A third should pass null and check that it is rejected before the adapter is asked for anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a linked id into a prepared SQL statement as a one-argument callback. invoke casts its
  * argument to SqlStatement, passes it to writeId and returns the shared ResultHolder.INSTANCE, so
- * callers get a unit-like value rather than a result. writeId reads the raw id from the captured
- * LinkQuery and wraps it as a LinkedId. It then encodes it through the linked-id adapter reached
- * via the captured ScoreCardQueries and binds the encoded long at parameter index 0.
+ * callers get a unit-like value rather than a result. encodeLinkedId reads the raw id from the
+ * captured LinkQuery, wraps it as a LinkedId and encodes it through the linked-id adapter reached
+ * via the captured ScoreCardQueries. writeId binds that encoded long at parameter index 0. The
+ * class adds no state of its own besides the two captured fields.
  */
 package o;
 
@@ -14,9 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 final class LinkIdWriter extends ArityFunction implements Function1 {
-    // Branch state mixed on every call; it only selects between equivalent paths.
-    private static int flowShadow;
-    private static int flowState = 1;
     /**
      * Source of the adapters, read through ScoreCardQueries.linkedAdapterOf rather than directly.
      */
@@ -25,49 +23,28 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = flowState;
-        int i1 = (i & ~0x19 | ~i & 0x19) + ((i & 0x19) << 1);
-        flowShadow = i1 % 128;
-        if (i1 % 2 != 0) {
-            writeId((SqlStatement) obj);
-            ResultHolder unit = ResultHolder.INSTANCE;
-            ((Object) null).hashCode();
-            return unit;
-        }
         writeId((SqlStatement) obj);
         return ResultHolder.INSTANCE;
     }
 
     public final void writeId(SqlStatement statement) {
-        int i = flowState;
-        int i1 = (i ^ 0x5b | i & 0x5b) << 1;
-        int i2 = -(~i & 0x5b | i & ~0x5b);
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        flowShadow = i3 % 128;
-        int i4 = i3 % 2;
         // Rejects a null statement before any binding starts.
         NullChecks.checkParameter(statement, "");
-        ScoreCardQueries owner = queries;
-        int i5 = flowState;
-        int i6 = i5 & ~0x43 | ~i5 & 0x43;
-        int i7 = (i5 & 0x43) << 1;
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        flowShadow = i8 % 128;
-        int i9 = i8 % 2;
-        LinkedTable.Adapter linkedAdapter = ScoreCardQueries.linkedAdapterOf(owner);
+        // The linked id is the parameter at index 0.
+        statement.bindLong(0, encodeLinkedId());
+    }
+
+    /**
+     * Turns the raw id of the captured query into the value to bind. It touches no statement, so
+     * an adapter that fails leaves the statement unbound.
+     */
+    private Long encodeLinkedId() {
+        LinkedTable.Adapter linkedAdapter = ScoreCardQueries.linkedAdapterOf(queries);
         ValueAdapter<LinkedId, Long> adapter = linkedAdapter.linkedIdAdapter();
         // A primitive long, so the id can never be null here; LinkedId.of wraps it only so the
         // adapter can encode it.
         long rawId = query.linkedId();
-        int i12 = flowShadow;
-        int i10 = (i12 ^ 0x2c) + ((i12 & 0x2c) << 1) - 0 - 1;
-        flowState = i10 % 128;
-        if (i10 % 2 == 0) {
-            statement.bindLong(0, adapter.encode(LinkedId.of(rawId)));
-            ((Object) null).hashCode();
-        } else {
-            statement.bindLong(0, adapter.encode(LinkedId.of(rawId)));
-        }
+        return adapter.encode(LinkedId.of(rawId));
     }
 
     LinkIdWriter(ScoreCardQueries queries, ScoreCardQueries.LinkQuery query) {
